The Accounting pay test cannot catch the two ways pay is most likely to go wrong. Its punches fall only on Mondays and last whole or half hours, so it would still pass if the pay week followed a phone's Sunday-first week, or if amounts were truncated instead of rounded. I want pay covered at the week's edges: a Sunday punch belongs to the week it closes, whatever the phone's locale. A third of an hour must pay in full, and a one-day custom range must work. The pay screen's repeated menu-and-dialog steps should also read as one step each.

The pay test creates Gus at 12 an hour, punches 08:00 to 10:30 on this week's Monday and 09:00 to 10:00 on the previous Monday, then reads Accounting. It expects 02:30:00 and 30.00 for this week, 01:00:00 and 12.00 for the previous week, and 03:30:00 and 42.00 for a custom range from the previous Monday to this Monday. It then switches the default locale to Locale.UK, leaves for Support, comes back, and checks the two weeks again.

The comment on the setup says pay weeks run Monday to Sunday, yet no punch lands on a Sunday. That matters because of how a Sunday-first week would place each punch. Take a day from Tuesday to Saturday. A week starting on Sunday still holds this week's Monday, and the week before it still holds the previous Monday. So an app that used the platform's default week, where US weeks start on Sunday, would produce exactly the same totals. The only day that tells the two apart is a Sunday, and there is none in the fixture. The switch to the UK locale cannot catch it either, because that is the locale whose week already starts on Monday. The locale that would expose the mistake is the US one.

The amounts have a second blind spot. Two and a half hours, one hour and three and a half hours are all exact binary fractions, so 2.5 times 12 is exactly 30. An app that turned hours into a double and truncated to two places would pass just as well as one that rounds. Twenty minutes is different: it is a third of an hour. In floating point, 0.333… times 15 comes out a hair under 5, so truncation shows 4.99 where the employee is owed 5.00. At 12 an hour the same twenty minutes gives 4.00 or 3.99 in the same way. A fixture with a twenty-minute punch pins the rounding.

The rate gives a third weakness. Every employee in the class earns 12, so an amount that came from a fixed rate instead of the employee's own would go unnoticed. A new employee at 15 removes that doubt. The screen must also show "15" in the rate field, in the same spot where the existing test reads "12".

So I add one test with its own employee, Ida, created through createEmployee and createShift in the same way employee() does, but at "15". Relative to this week's Monday, she gets four punches. The Sunday eight days earlier, the one just before the previous Monday, gets 08:00 to 11:00. The previous Monday gets 09:00 to 10:00. The Sunday just before this Monday gets 08:00 to 09:30. This Monday gets 08:00 to 08:20. The earliest Sunday closes the week before the previous one, so it belongs to neither week on screen. Every punch sits no later than today, whatever day the test runs, because I deliberately use no day after this Monday. The fake server never has to accept a future date.

With Monday-to-Sunday weeks and rounding, this week is 00:20:00 at 15, which is 5.00. The previous week is 1 hour plus 1.5 hours, 02:30:00, which is 37.50. Now take an app that follows a Sunday-first week on a Wednesday. Its this week runs from the Sunday just before this Monday to Saturday. It would show 01:50:00 and 27.50. Its previous week would take the earliest Sunday and the previous Monday, showing 04:00:00 and 60.00. Every one of those numbers differs from the expected ones, so the awaits would time out. Truncation alone would leave this week at 00:20:00 but show 4.99.

I check both weeks under Locale.US and then Locale.UK. For each locale, the test leaves for Support and comes back, which is the reload path the existing test already relies on. The default locale is saved beforehand and restored in a finally block, as the existing test does. thisMonday sets the first day of the week explicitly, so computing the dates before the locale changes does not matter.

The custom ranges come next, each chosen so that the previous total on screen differs from the next one. That is essential because awaitTexts polls, and a stale value equal to the expected one would pass falsely. The range from the Sunday before this Monday to this Monday crosses the weeks' boundary: 01:50:00 and 27.50. The range from this Monday to itself is a single day, where start equals end: 00:20:00 and 5.00. The range from the earliest Sunday to the previous Monday gives 04:00:00 and 60.00. The range from the previous Monday to the Sunday before this Monday covers the previous week chosen by hand. It must agree with the menu's previous week at 02:30:00 and 37.50.

The existing test and the new one both pick a period the same way. They click the add icon, then perform an identifier action on the latest popup menu. For a custom range they also click the two date fields of the dialog, pick dates, and press done. Writing that four more times inline would bury the numbers that matter. So I pull the steps into two helpers. payPeriod takes the menu id. customPayPeriod takes the first and last day and picks the custom entry itself. The existing test's previous-week and custom-range steps use them too. Its checks stay exactly as they are: the same values, the same ids, and the same order.

Likewise, the two-value awaitTexts on hours and amount gets a small awaitPay beside awaitTexts. I keep the first three-value check, with the rate, as a direct awaitTexts call in both tests. That is the one place the rate is read, and folding it into a helper would hide it.

Building Mondays and moving days around gets two helpers beside punch. thisMonday returns the current pay week's Monday; the "Monday to Sunday" comment moves onto it. daysAfter returns a moved copy, so the Mondays and Sundays can be derived without cloning by hand each time. The existing test's setup uses them and gives the same dates as before. The previous Monday is still seven days back, because the calendar is cloned before the offset is added.

I considered extending the existing Gus test with a Sunday punch instead. That would change its expected 02:30, 01:00 and 03:30 values, which other readers rely on as the rate example in the employee() comment. It is cleaner to leave that test's numbers alone and give the boundary cases their own employee and rate. I also considered checking a day without punches. I do not know how the screen formats an empty total, so asserting "00:00:00" or "0.00" would be a guess rather than a specification, and I leave it out.

The new test goes right after the existing pay test, before the test of a home without a shift, so the pay tests sit together. No imports are needed. Locale, Calendar, Arrays and the shadows are already imported, and every call the helpers make is one the file already makes in the same way.

@@ -133,6 +133,11 @@
         });
     }
 
+    /** Waits until Accounting shows the total hours and the amount. */
+    private static void awaitPay(View screen, String hours, String amount) {
+        awaitTexts(screen, Arrays.asList(hours, amount), R.id.edtTotalHours, R.id.tvTotalAmount);
+    }
+
     /** The non-empty texts of the view with the id in the list's rows. */
     private static List<String> rows(RecyclerView list, int id) {
         // RecyclerView binds only rows within the 1920 px height, and rows beyond it are not
@@ -157,6 +162,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the pay period with the menu id from Accounting's add icon. */
+    private static void payPeriod(View screen, int menuId) {
+        click(screen, R.id.mImageView_icon_add);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(menuId, 0);
+    }
+
+    /** Picks Accounting's custom pay period from the first day to the last. */
+    private static void customPayPeriod(View screen, Calendar first, Calendar last) {
+        payPeriod(screen, R.id.menu_custom);
+        Dialog range = ShadowDialog.getLatestDialog();
+        click(range.findViewById(android.R.id.content), R.id.start_date_custome);
+        pickDate(first);
+        click(range.findViewById(android.R.id.content), R.id.end_date_custome);
+        pickDate(last);
+        click(range.findViewById(android.R.id.content), R.id.custome_done);
+    }
+
     /**
      * Creates a task of 01:00:00 on "the floor", assigned by the manager, with the sixth part left
      * null.
@@ -174,6 +196,21 @@
         // end.
         String id = api().callPunchingAPI(employee.getUserId(), date + " " + in, date, "", employee.getAuthToken(), "47.37", "8.54").execute().body().getData().getPunchingId();
         api().callPunchOutAPI(employee.getUserId(), id, date + " " + out, "end", "", id, employee.getAuthToken()).execute();
+    }
+
+    /** Monday of the current pay week; pay weeks run Monday to Sunday. */
+    private static Calendar thisMonday() {
+        Calendar monday = Calendar.getInstance();
+        monday.setFirstDayOfWeek(Calendar.MONDAY);
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return monday;
+    }
+
+    /** A copy of the day moved by the number of days, which may be negative. */
+    private static Calendar daysAfter(Calendar day, int days) {
+        Calendar moved = (Calendar) day.clone();
+        moved.add(Calendar.DATE, days);
+        return moved;
     }
 
     /** Taps the row of the employee's Energy list, back on it, and opens the task screen it starts. */
@@ -401,11 +438,8 @@
     @Test
     public void payForThisWeekPreviousWeekAndACustomRange() throws Exception {
         Data gus = employee("Gus", "gus@example.com");
-        Calendar monday = Calendar.getInstance();
-        monday.setFirstDayOfWeek(Calendar.MONDAY); // pay weeks run Monday to Sunday
-        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        Calendar previousMonday = (Calendar) monday.clone();
-        previousMonday.add(Calendar.DATE, -7);
+        Calendar monday = thisMonday();
+        Calendar previousMonday = daysAfter(monday, -7);
         // 2.5 hours this week and 1 hour the week before.
         punch(gus, monday, "08:00:00", "10:30:00");
         punch(gus, previousMonday, "09:00:00", "10:00:00");
@@ -415,20 +449,12 @@
         // 02:30 at 12 an hour is 30.00.
         awaitTexts(screen, Arrays.asList("02:30:00", "12", "30.00"), R.id.edtTotalHours, R.id.edtTotalRatePerHour, R.id.tvTotalAmount);
 
-        click(screen, R.id.mImageView_icon_add);
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_previous, 0);
-        awaitTexts(screen, Arrays.asList("01:00:00", "12.00"), R.id.edtTotalHours, R.id.tvTotalAmount);
-
-        click(screen, R.id.mImageView_icon_add);
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_custom, 0);
-        Dialog range = ShadowDialog.getLatestDialog();
-        click(range.findViewById(android.R.id.content), R.id.start_date_custome);
-        pickDate(previousMonday);
-        click(range.findViewById(android.R.id.content), R.id.end_date_custome);
-        pickDate(monday);
-        click(range.findViewById(android.R.id.content), R.id.custome_done);
+        payPeriod(screen, R.id.menu_previous);
+        awaitPay(screen, "01:00:00", "12.00");
+
+        customPayPeriod(screen, previousMonday, monday);
         // The custom range covers both Mondays: 3.5 hours is 42.00.
-        awaitTexts(screen, Arrays.asList("03:30:00", "42.00"), R.id.edtTotalHours, R.id.tvTotalAmount);
+        awaitPay(screen, "03:30:00", "42.00");
 
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.UK); // a phone whose week starts on Monday
@@ -437,13 +463,66 @@
             // must stay the same.
             openMenuEntry(main, "Support");
             openMenuEntry(main, "Accounting");
-            awaitTexts(screen, Arrays.asList("02:30:00", "30.00"), R.id.edtTotalHours, R.id.tvTotalAmount);
-            click(screen, R.id.mImageView_icon_add);
-            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_previous, 0);
-            awaitTexts(screen, Arrays.asList("01:00:00", "12.00"), R.id.edtTotalHours, R.id.tvTotalAmount);
+            awaitPay(screen, "02:30:00", "30.00");
+            payPeriod(screen, R.id.menu_previous);
+            awaitPay(screen, "01:00:00", "12.00");
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void payWeeksCloseOnSundayInAnyLocaleAndAThirdOfAnHourPaysInFull() throws Exception {
+        Data manager = apiLogin(MANAGER_EMAIL, MANAGER_PASSWORD, "manager");
+        // 15 an hour, so no amount below can come from the 12 the other employees earn.
+        Data ida = createEmployee(manager, "Ida", "ida@example.com", "pw", createShift(manager, "Morning", "08:00:00", "16:00:00"), "15");
+        Calendar monday = thisMonday();
+        Calendar sunday = daysAfter(monday, -1);
+        Calendar previousMonday = daysAfter(monday, -7);
+        Calendar sundayBefore = daysAfter(monday, -8);
+        // Every day is in the past. Each Sunday closes its own week, so the earliest one belongs to
+        // neither week shown below.
+        punch(ida, sundayBefore, "08:00:00", "11:00:00");
+        punch(ida, previousMonday, "09:00:00", "10:00:00");
+        punch(ida, sunday, "08:00:00", "09:30:00");
+        // 20 minutes is a third of an hour, which no binary fraction holds exactly, yet at 15 an
+        // hour it must pay 5.00 and not 4.99.
+        punch(ida, monday, "08:00:00", "08:20:00");
+        MainActivity main = employeeHome("ida@example.com").get();
+        View screen = main.getWindow().getDecorView();
+
+        Locale before = Locale.getDefault();
+        try {
+            // A US week starts on Sunday and a UK week on Monday; the pay weeks must follow
+            // neither phone.
+            for (Locale locale : new Locale[]{Locale.US, Locale.UK}) {
+                Locale.setDefault(locale);
+                // Leaving and returning reloads Accounting under the locale.
+                openMenuEntry(main, "Support");
+                openMenuEntry(main, "Accounting");
+                // Only Monday's 20 minutes: the Sunday before it closed the previous week.
+                awaitTexts(screen, Arrays.asList("00:20:00", "15", "5.00"), R.id.edtTotalHours, R.id.edtTotalRatePerHour, R.id.tvTotalAmount);
+                payPeriod(screen, R.id.menu_previous);
+                // The previous Monday and the Sunday that closes its week: 2.5 hours is 37.50.
+                awaitPay(screen, "02:30:00", "37.50");
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
+
+        // Each range below shows a total unlike the one before it, so no stale text can pass.
+        // Across the weeks' boundary, the Sunday and the Monday: 1 hour 50 is 27.50.
+        customPayPeriod(screen, sunday, monday);
+        awaitPay(screen, "01:50:00", "27.50");
+        // A range of a single day.
+        customPayPeriod(screen, monday, monday);
+        awaitPay(screen, "00:20:00", "5.00");
+        // The earliest Sunday and the previous Monday: 3 and 1 hours.
+        customPayPeriod(screen, sundayBefore, previousMonday);
+        awaitPay(screen, "04:00:00", "60.00");
+        // The previous week chosen by hand pays as the menu's previous week does.
+        customPayPeriod(screen, previousMonday, sunday);
+        awaitPay(screen, "02:30:00", "37.50");
     }
 
     @Test
